Resetting a PCash reload today only sets the state back to "not done". The last server response stays stored, so a screen can still read an old message, amount or payment link. We want one call that clears both, so every new reload starts clean.

PCashReload keeps two static values that the cash screens share: stateReload, which setReload changes, and pCashReload, the last response, which setpCashReload changes. The recharge screen prepares a new reload by calling setReload(PCashReload.NO_RELOAD). That clears only half of the shared state. After a successful reload, getReload() returns 1 and getpCashReload() holds a response with a redirect_url. After setReload(NO_RELOAD), getReload() returns -1, but getpCashReload() still returns the same old object. Anything that reads it before the next response arrives gets stale data. One example is the recharge screen's message lookup, which takes getMessage() whenever getpCashReload() is not null.

I want a single static method, resetReload, that sets pCashReload back to null and stateReload back to NO_RELOAD. Callers could call setReload and then setpCashReload(null), but that spreads knowledge of the class's two statics across several screens, and forgetting one of the two calls is exactly the gap we have now. Changing setReload so that NO_RELOAD also drops the response is another option, but it would quietly change what existing callers get. For example, the payment webview sets the response on its own, and probably expects it to survive state changes. A separate method leaves setReload and setpCashReload behaving exactly as they do today.

Two comments in the class state invariants that would become false: pCashReload "is null until setpCashReload is called" and stateReload "changes only through setReload". Both need to mention the new reset path. No caller changes behaviour unless it opts in. Switching the recharge screen from setReload(NO_RELOAD) to the new method is a separate step, and I still have to check whether anything reads the old response after that point.

A test should store a response with setpCashReload, set RELOAD_OK, then call resetReload. It should assert that getpCashReload() returns null and getReload() equals NO_RELOAD. Calling it again when everything is already cleared must also leave both values at those defaults.

@@ -13,7 +13,7 @@
     private String amount;
     /**
      * This is the last reload response shared across screens. It is null until setpCashReload is
-     * called.
+     * called, and becomes null again when resetReload is called.
      */
     private static PCashReload pCashReload = null;
 
@@ -24,7 +24,7 @@
     public static int NO_RELOAD = -1;
     /**
      * This state is static, so it is shared by all instances. It starts at NO_RELOAD and changes
-     * only through setReload.
+     * only through setReload and resetReload.
      */
     private static int stateReload = NO_RELOAD;
 
@@ -43,6 +43,15 @@
     public static void setReload (int reload) {
         // The value is not checked, so any int is stored, not just the three constants.
         PCashReload.stateReload = reload;
+    }
+
+    /**
+     * Remet le reload à son état initial : plus de réponse partagée et state à NO_RELOAD.
+     * A appeler avant un nouveau rechargement pour ne pas réutiliser une ancienne réponse.
+     */
+    public static void resetReload () {
+        PCashReload.pCashReload = null;
+        PCashReload.stateReload = NO_RELOAD;
     }
 
 
